When a session asks for several room keys before the user has answered, the key request alert settles only the one request it was created for. A code comment already promises that a device's later requests are answered with the first, but nothing does this. One answer should cover every request the same device has made while its alert waits: sharing shares them all, and dismissing refuses them all. The device should raise only one alert for that time. If sharing fails for several requests, one error toast is enough. Requests made after the answer should ask again.

The comment above `uid` in `onRoomKeyRequest` says that there is one alert a device and that its later requests are answered with the first. The code only goes halfway. The `uid` is built from `userId` and `deviceId`, so two requests of one device do get the same identifier. But each call still builds its own `VectorAlert`, and the `action` and `dismissedAction` of that alert capture only the `request` of that call. Nothing in the handler remembers that an earlier request of the device is still open.

Take a user `@u` whose device `DEV1` sends request A and then request B before anything is tapped. Both calls compute `key_request_@u_DEV1`. Today the first alert's action calls `acceptRoomKeyRequest` with A only, and a second alert is posted for B. Whether `PopupAlertManager` queues or drops an alert with a repeated uid is something I would have to check, but neither is good. If it queues, the user gets the same question twice. If it drops, B is neither accepted nor ignored.

So the handler itself has to keep the open requests. I use a map from the alert uid to a list of `IncomingKeyRequestInfo`. The first request of a device stores a new list and goes on to build the alert. A later one finds the list, adds itself and returns before any alert is built. In the example, the list holds A and B when the user answers, so sharing accepts both and dismissing ignores both. A device with a different `deviceId` has a different uid and therefore keeps its own alert. I considered leaving it all to the popup manager's treatment of the uid, but the manager only receives alerts and their callbacks, so it is not the place to merge room key requests.

The answer has to end the wait. Taking the requests removes the map entry, copies the list and empties it. A request that arrives after the tap then finds no entry and raises a fresh alert, which is right, because the user's answer did not cover it. Emptying the list also replaces the `shared` flag. The alert is dismissed after its action too, and by then there is nothing left to ignore. A plain dismissal still finds A and B and refuses them.

`stop()` needs care. It should forget the open requests, otherwise a request under the next session could join a list whose alert still answers through the old one. Clearing the map does that. An alert that is already on screen holds its own list and its captured `session`, so it can still be answered as it can today. For that reason the entry is removed only if it is the very same list, compared with `===`: an old alert must not remove the entry of a newer one with an equal uid.

The callback posts its alert through `MainScope()`, so it probably arrives on another thread than the user's taps. Looking up and appending must therefore be one step with respect to taking the list. I guard each access to the map and its lists with `synchronized(pendingRequests)`. No suspending call happens inside the lock, because the accepting loop works on the copy.

With several requests, one failure must not stop the others, so each `acceptRoomKeyRequest` keeps its own `runCatching`. A toast for each failure would line up long messages, often the same one, so I show only the first failure. For a single request that gives exactly the toast of today. The constructor does not change, so the generated factory and the providers that hand out the handler are unaffected.

Tests should pin down that two requests of one device post one alert, that its action accepts both and ignores none even when `dismissedAction` follows, that dismissal alone ignores both, and that a request after the answer posts a new alert. One point remains to be checked: this relies on the popup manager calling `dismissedAction` whenever it discards an alert unanswered. If it does not, the device's entry stays until `stop()`.

@@ -28,6 +28,9 @@
 
     private var session: Session? = null
 
+    /** The requests that wait for the user's answer, by the uid of the alert that asks for it. Guarded by itself. */
+    private val pendingRequests = mutableMapOf<String, MutableList<IncomingKeyRequestInfo>>()
+
     /** Follows the key requests of [session], in place of the previous session's. */
     fun start(session: Session) {
         stop()
@@ -38,12 +41,23 @@
     fun stop() {
         session?.cryptoService()?.removeRoomKeysRequestListener(this)
         session = null
+        // An alert that is still open keeps its own list, and answers it for the session it was made for.
+        synchronized(pendingRequests) { pendingRequests.clear() }
     }
 
     override fun onRoomKeyRequest(request: IncomingKeyRequestInfo) {
         val session = session ?: return
         // One alert a device: its later requests are answered with the first.
         val uid = "key_request_${request.userId}_${request.deviceId}"
+        val requests = mutableListOf(request)
+        synchronized(pendingRequests) {
+            val waiting = pendingRequests[uid]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            pendingRequests[uid] = requests
+        }
         val device = session.cryptoService().getMyDevicesInfo().firstOrNull { it.deviceId == request.deviceId }
         val name = device?.displayName ?: request.deviceId
         val lastSeen = dateFormatter.format(device?.lastSeenTs, DateFormatKind.DEFAULT_DATE_AND_TIME)
@@ -53,18 +67,31 @@
                 description = context.getString(R.string.key_request_alert_description, name, request.deviceId, lastSeen),
                 iconId = R.drawable.ic_notification,
         ).apply {
-            var shared = false
             actionTitle = context.getString(R.string.key_request_alert_share)
             action = {
-                shared = true
+                val toShare = takeRequests(uid, requests)
                 MainScope().launch {
-                    runCatching { session.cryptoService().acceptRoomKeyRequest(request) }
-                            .onFailure { Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show() }
+                    // A failure does not keep the other requests from being accepted, and only the first one is shown.
+                    toShare
+                            .mapNotNull { runCatching { session.cryptoService().acceptRoomKeyRequest(it) }.exceptionOrNull() }
+                            .firstOrNull()
+                            ?.let { Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show() }
                 }
             }
-            // The alert is dismissed after its action too.
-            dismissedAction = { if (!shared) session.cryptoService().ignoreRoomKeyRequest(request) }
+            // The alert is dismissed after its action too, which has left no request to refuse.
+            dismissedAction = {
+                takeRequests(uid, requests).forEach { session.cryptoService().ignoreRoomKeyRequest(it) }
+            }
         }
         MainScope().launch { popupAlertManager.postVectorAlert(alert) }
     }
+
+    /** Empties [requests] and returns what it held. The device's next request gets a new alert. */
+    private fun takeRequests(uid: String, requests: MutableList<IncomingKeyRequestInfo>): List<IncomingKeyRequestInfo> {
+        return synchronized(pendingRequests) {
+            // After a restart the uid can belong to a newer alert.
+            if (pendingRequests[uid] === requests) pendingRequests.remove(uid)
+            requests.toList().also { requests.clear() }
+        }
+    }
 }
